The rewarded-video screen gives the user no sign of whether a video is ready. The play button looks the same while loading, when ready and after a failure. A tap before the video loads does nothing and shows no message. When a load fails, nothing requests another video, so the screen can stay dead until it is reopened.

Each load request is also followed straight away by a call to show the ad, which cannot have loaded yet.

Wanted: the button shows whether the video is loading or ready. Failed loads retry a few times on their own, waiting longer each time. After that, the user can tap to try again. A tap during loading should say to wait.

Today the rewarded video is requested once from onCreate, in the online branch, and again from onRewardedVideoAdClosed. Nothing else drives it. The play button's click handler calls rewardedVideoAd.show() only when isLoaded() is true. Its own comment says a tap before the video has loaded does nothing and shows no message. Every listener callback other than onRewarded and onRewardedVideoAdClosed is empty, and that includes onRewardedVideoAdFailedToLoad.

This causes two problems. First, the user can't tell a loading screen from a broken one, because the button never changes. Second, a failed load is a dead end. After onRewardedVideoAdFailedToLoad fires, nothing calls loadRewardedVideoAd again. The only way out is to watch a video to the close callback, which is impossible because none is loaded, or to leave and re-enter the activity.

There is also an oddity in loadRewardedVideoAd. It calls rewardedVideoAd.show() right after loadAd. At that moment the request has only just been issued, so the ad is almost certainly not loaded and the call achieves nothing. Showing should happen only from the tap, where isLoaded is checked. I drop that call so the method only starts a load and puts the button into its loading look.

The feature is a small state model for the button with three looks. While a request is in flight or a retry is pending, the button shows "Loading video..." at half alpha. Once onRewardedVideoAdLoaded arrives, the button gets back the label the layout gave it, at full alpha. I read that label with getText() before the first load, so the layout keeps owning the wording. When automatic retries are used up, or the device is offline when a retry is due, the button reads "Video unavailable, tap to retry" at full alpha.

A boolean, videoLoading, says whether a load is in flight or scheduled. A counter, loadRetries, counts the automatic retries since the last success.

I keep the button clickable in every state instead of calling setEnabled(false). A disabled button could not carry the manual retry tap, and the existing no-connection branch of the click handler has to keep working in every state. Alpha gives the visual hint without taking away the tap.

The click handler gets two new branches after the isLoaded check. If videoLoading is true, it shows an info toast asking the user to wait. Otherwise the button is in the retry state, so it resets loadRetries, removes any pending retry and calls loadRewardedVideoAd. The toast is wrapped in try/catch with printStackTrace, matching how this file already guards every CustomToast call. I give it a 3000 duration rather than the 8000 used for the reward messages, because a wait hint should not linger.

Retries use a Handler created as a field, which happens on the main thread during instantiation, and a Runnable field. The Runnable returns quietly if the activity is finishing or rewardedVideoAd is null. If the device is online it calls loadRewardedVideoAd. If not, it switches to the retry state, so a later tap reaches NetworkUtils.showNoConnection as today.

In onRewardedVideoAdFailedToLoad, while loadRetries is below MAX_LOAD_RETRIES (3), the counter goes up and the Runnable is posted after BASE_RETRY_DELAY_MS times the new count. Past the limit, the retry state is shown. I also log the error code there through Logger.d with the same "msg" tag the file uses everywhere, since the code is otherwise lost.

I considered a fixed delay or exponential doubling. A linear step is enough for three attempts and keeps the wait bounded. I also considered retrying forever. That would keep issuing ad requests in a loop on a device that simply has no fill, which is why the cap hands control back to the user instead.

For the lifecycle, onDestroy must remove the pending Runnable before rewardedVideoAd.destroy. Otherwise a retry posted up to fifteen seconds earlier could fire into a destroyed activity and call loadAd on a destroyed ad. The isFinishing check in the Runnable is a second line of defence for the window between finish() and onDestroy, which onBackPressed opens on every back press.

The offline path in onCreate is untouched. rewardedVideoAd stays null there, no listener is set and no callbacks arrive. The new playBtn field also stays null, so updatePlayButton returns early if it is ever reached.

Ordering in onCreate matters. loadRewardedVideoAd now updates the button, so the TextView lookup and the label capture move ahead of the first load call. The local final playBtn becomes the field of the same name, which the anonymous listener can still reach. ViewEffects.apply still runs on the same view before the click listener is set.

The reward flow keeps its current behaviour. onRewarded still sets rewardGranted, rewardState and wifiState and shows its toast. onRewardedVideoAdClosed still tells a rewarded close from an early one and then calls loadRewardedVideoAd, which now also switches the button to loading until the next video arrives. A successful load resets loadRetries to 0, so every close starts with a full set of retries. HomeActivity starts this screen with an intent carrying the CLEAR_TOP and NEW_TASK flags and relies on nothing that changes here.

Some comments become false and need fixing: the one on the tap branch, the doc on loadRewardedVideoAd (which also mentions when it is called), and the note that the remaining callbacks take no action. I rewrite each to describe the new behaviour.

Here are two examples. Suppose the first request fails three times and the fourth succeeds. Today the button never changes, and after the first failure no further request is made, so tapping forever does nothing. With the change, the retries are posted after 5000, 10000 and 15000 ms while the button reads "Loading video...". The success on the third retry restores the layout label at full alpha, and the next tap plays the video.

Now suppose all four requests fail. After the fourth failure loadRetries is 3, which is not below MAX_LOAD_RETRIES, so the button reads "Video unavailable, tap to retry". A tap while online resets the counter and starts over. A tap during any of the waits shows the wait toast instead.

A test, probably a Robolectric-style one driving the listener methods directly, should pin down several things. Calling onRewardedVideoAdFailedToLoad four times in a row schedules exactly three delayed retries and then sets the retry label. A tap while videoLoading is true makes no new load request. A tap in the retry state makes one new request and resets the counter. onDestroy leaves no pending retry. onRewardedVideoAdLoaded restores the label that was in the layout.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -72,6 +73,37 @@
     private AdView bannerAd1;
     private AdView bannerAd2;
     private SharedPreferences prefs;
+    /**
+     * Play button and the label the layout gives it; the label is restored whenever a video is
+     * ready. Both stay null when the activity was created offline.
+     */
+    private TextView playBtn;
+    private CharSequence playLabel;
+    /**
+     * True while a load request is in flight or an automatic retry is pending; false once a
+     * video is loaded or the retries have run out.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Automatic retries made since the last successful load; reset on load and on a manual retry.
+     */
+    private int loadRetries = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || rewardedVideoAd == null) {
+                return;
+            }
+            if (NetworkUtils.isConnected(ExtraTaskActivity.this)) {
+                loadRewardedVideoAd();
+            } else {
+                showRetryState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +146,30 @@
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
             rewardedVideoAd.setRewardedVideoAdListener(this);
 
+            // The button is looked up before the first load so its label can be kept and the
+            // loading state shown on it.
+            playBtn = (TextView) findViewById(R.id.tvPlayVideo);
+            playLabel = playBtn.getText();
+            ViewEffects.apply(playBtn).setOffset(0, 0);
             loadRewardedVideoAd();
-            final TextView playBtn = (TextView) findViewById(R.id.tvPlayVideo);
-            ViewEffects.apply(playBtn).setOffset(0, 0);
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NetworkUtils.isConnected(ExtraTaskActivity.this)) {
-                        // A tap before the video has loaded does nothing and shows no message; the
-                        // next tap is checked again.
+                        // A tap while loading only asks the user to wait; a tap after the automatic
+                        // retries have run out starts a fresh round of loading.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
+                        } else if (videoLoading) {
+                            try {
+                                CustomToast.makeText(getApplicationContext(), "Video is still loading, please wait", 3000, CustomToast.INFO, false).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            loadRetries = 0;
+                            retryHandler.removeCallbacks(retryLoad);
+                            loadRewardedVideoAd();
                         }
 
                     } else {
@@ -239,14 +284,32 @@
     }
 
     /**
-     * Requests a rewarded video for the play button. It is called once from onCreate and again
-     * after every close, so a new video is being loaded for the next tap. It needs rewardedVideoAd
-     * to be non-null, which holds only on the online path.
+     * Requests a rewarded video for the play button and shows the loading state on it. It is
+     * called from onCreate, after every close, from automatic retries and from a manual retry tap.
+     * Showing happens only from the tap once the video has loaded. It needs rewardedVideoAd to be
+     * non-null, which holds only on the online path.
      */
     private void loadRewardedVideoAd() {
+        videoLoading = true;
+        updatePlayButton("Loading video...", 0.5f);
         rewardedVideoAd.loadAd(AppConstants.AdUnitIds.rewardedVideoId,
                 new AdRequest.Builder().build());
-        rewardedVideoAd.show();
+    }
+
+    /**
+     * Marks loading as given up and invites the user to tap for a new attempt.
+     */
+    private void showRetryState() {
+        videoLoading = false;
+        updatePlayButton("Video unavailable, tap to retry", 1f);
+    }
+
+    private void updatePlayButton(CharSequence text, float alpha) {
+        if (playBtn == null) {
+            return;
+        }
+        playBtn.setText(text);
+        playBtn.setAlpha(alpha);
     }
 
 
@@ -291,6 +354,8 @@
         // Matches the registration in onCreate so no preference callback reaches a destroyed
         // activity.
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // A pending retry must not fire into a destroyed activity or a destroyed ad.
+        retryHandler.removeCallbacks(retryLoad);
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(this);
         }
@@ -396,10 +461,14 @@
     }
 
     /**
-     * The remaining callbacks take no action; readiness is checked at tap time through isLoaded.
+     * A finished load restores the button and the retry budget; readiness is still checked at tap
+     * time through isLoaded.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
+        videoLoading = false;
+        loadRetries = 0;
+        updatePlayButton(playLabel, 1f);
     }
 
     @Override
@@ -414,7 +483,18 @@
     public void onRewardedVideoAdLeftApplication() {
     }
 
+    /**
+     * Retries up to MAX_LOAD_RETRIES times, waiting BASE_RETRY_DELAY_MS longer on each attempt,
+     * then leaves the retry to the user's next tap.
+     */
     @Override
     public void onRewardedVideoAdFailedToLoad(int error) {
+        Logger.d("msg", "Rewarded video failed to load: " + error);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS * loadRetries);
+        } else {
+            showRetryState();
+        }
     }
 }
